The session storage can only say that a token has already run out. Code that wants to renew early, so that a request does not fail or interrupt the user, has nothing to ask. Let callers find out whether a renewal is due and how long until then. The advance notice should be adjustable, saved across restarts and five minutes by default, but never more than half the token's lifetime. A token reported as expired is due at once; nothing is due without a token or during a running refresh. Existing answers must stay as they are.

The only question about time that this class answers today is isAuthenticationRequired. It returns true for an empty short-lived token, and otherwise compares the current clock with receivedAt plus expiryTime in seconds times 1000. That is a yes or no about a moment that has already arrived. Nothing in it tells a caller that the moment is near, so the earliest a caller can react is when the token is already useless.

The information for a better answer is already here. The receipt time and the lifetime give the end of the token's life, the list behind isAccessTokenExpired knows which tokens have been reported as expired, and the refreshing flag says whether a renewal is under way. What is missing is one place that puts the three together. AtpAuthenticationManager already combines a held short-lived token with isAccessTokenExpired for itself, which suggests that each new caller would otherwise build its own version of the rule.

I want two public questions. getMillisUntilRefresh gives the wait, which suits code that schedules work, and isRefreshDue gives the plain yes or no for code that is about to send a request. The second is defined through the first: due means that the wait is 0 and no refresh is running. With a single calculation underneath, the two cannot drift apart.

The tempting alternative is to make isAuthenticationRequired itself turn true a few minutes early. I reject that, because its name and its comment promise something else: a token with five minutes left is still good, and a caller that sends the user to a sign-in screen on a true answer would do so too soon. So isAuthenticationRequired keeps its condition exactly. I only move the sum of receipt time and lifetime into a small private method, expiresAt, so that both calculations rest on the same end point.

Take a lifetime of 3600 seconds received at time T in milliseconds. Under the present lines isAuthenticationRequired is false until T + 3,600,000 and true from then on, and there is no earlier signal. With the default lead of 300 seconds, getMillisUntilRefresh gives 3,300,000 at the moment T, and isRefreshDue turns true at T + 3,300,000, provided no refresh is running. isAuthenticationRequired still changes at T + 3,600,000, as before.

The lead needs an upper bound. Suppose a token lives for 60 seconds and the lead is 300. Subtracting the full lead puts the due moment before the receipt time, so every fresh token would be due as soon as it arrives, and a caller that renews on that answer would renew without end. I therefore use the smaller of the lead and half of expiryTime. For the 60-second token that is 30 seconds, so it becomes due at T + 30,000. For the "1209599" that ListeningAtpHelper passes, the cap plays no part and the full 300 seconds apply.

The cap also takes care of arithmetic. The minimum is taken in seconds, before the multiplication by 1000, so an absurdly large lead cannot overflow on its own account; it is cut down to half the lifetime first. Integer division means that a lifetime of 1 second gets a lead of 0, so such a token becomes due exactly when it expires. That is harmless.

A lifetime that is zero or negative has no end point to count back from. The present comment says that with expiryTime 0 a held token never requires authentication, and the new answer has to agree with that: the wait is REFRESH_TIME_UNKNOWN, which is -1, and isRefreshDue is false. I use a named constant because 0 already has a meaning here, and a scheduler that mistook unknown for now would renew at once. An empty token gives the same -1, since there is nothing to renew and the user has to sign in.

The report of an expired token ranks above the clock. If the held short-lived token is on the expired list, the wait is 0 even when the clock leaves an hour, and even when the lifetime is unknown, because a report that it has expired is better evidence than a calculation. This check therefore comes after the test for an empty token and before the test of expiryTime. The one side effect is that isAccessTokenExpired writes its usual debug line when verbose logging is on.

A running refresh only silences isRefreshDue; it does not alter the wait. GetContentActivity reads isRefreshing and AuthTask sets the flag back to false, so the flag is already maintained around the work. It remains a hint and not a lock: two threads may both see true before either of them sets the flag. Making that atomic is a different job, and I say nothing in the comments that would promise it.

The lead is a preference, so it is saved like the overlay, through saveString, and read back with getString3 in the constructor. The key is new, so no existing stored value changes its meaning. A missing or unreadable value falls back to 300 seconds: Long.parseLong throws NumberFormatException for null as well as for text that is no number, so one catch covers both. A negative value becomes 0, both when it is set and when it is loaded, and 0 means that a refresh becomes due only at expiry.

Signing out is no reason to forget a preference, so clearSession leaves the lead alone. The file's opening comment says that clearSession resets the session values, and I extend it to say that the lead is a setting and stays. With an empty token the wait is -1 in any case, so nothing left over from an earlier lead can make a refresh look due after a session has ended.

SessionTimer extends this class, which matters in two ways. The new public methods are final like their neighbours, so a method with the same signature in the subclass would stop compiling; I choose specific names, but this still has to be checked there. The subclass can probably also write expiryTime and receivedAt directly, as they are protected. For that reason I calculate the due moment on every call and do not store it when the lifetime is set.

Tests should pin the boundaries. Since expiryTime and receivedAt are protected, a test subclass can place receivedAt in the past: with 3600 seconds and the default lead, a token received 3200 seconds ago is not due and one received 3400 seconds ago is, while isAuthenticationRequired is false for both. Further cases are the 60-second token, an empty token, a lifetime of 0, a held token put on the expired list, a running refresh, and a lead that is saved, reloaded, negative or unreadable.

@@ -3,7 +3,8 @@
  * through to the PreferenceManager, from which the constructor reloads them. A short-lived token
  * plus an expiry lifetime and receipt time decide whether authentication is needed. Access tokens
  * reported as expired are kept in a small, lock-guarded list. clearSession resets the session
- * values both in memory and in storage.
+ * values both in memory and in storage. A saved lead time says how long before its expiry a token
+ * becomes due for a refresh; it is a setting and not a session value, so clearSession keeps it.
  */
 package com.bridato.syncdrive.android.model.util;
 
@@ -14,7 +15,17 @@
 public class AuthTokenStorage {
 
 
+    /**
+     * Returned by getMillisUntilRefresh when there is no moment at which a refresh becomes due.
+     */
+    public static final long REFRESH_TIME_UNKNOWN = -1L;
+
     private static final java.lang.String TAG = "AuthenticationStorage";
+    private static final java.lang.String REFRESH_LEAD_KEY = "refresh_lead_seconds";
+    /**
+     * Used until another lead time is saved.
+     */
+    private static final long DEFAULT_REFRESH_LEAD_SECONDS = 300L;
     private final PreferenceManager settings;
     private String shortLivedToken;
     private String dvUserUid;
@@ -36,6 +47,10 @@
     private boolean stayLoggedIn;
     private boolean verboseLogging;
     private String overlayKey;
+    /**
+     * In seconds, like expiryTime, and never negative.
+     */
+    private long refreshLeadSeconds;
 
     public final void addExpiredAccessToken(java.lang.String str) {
         synchronized (expiredAccessTokens) {
@@ -117,6 +132,34 @@
 
     public final boolean isRefreshing() {
         return refreshing;
+    }
+
+    /**
+     * True when the held token should be renewed now, which can be before isAuthenticationRequired
+     * turns true. Always false while a refresh is running.
+     */
+    public final boolean isRefreshDue() {
+        return !refreshing && getMillisUntilRefresh() == 0L;
+    }
+
+    /**
+     * Milliseconds until the held token becomes due for a refresh, or 0 when it is due already.
+     * Gives REFRESH_TIME_UNKNOWN when no token is held or when its lifetime is not known. A running
+     * refresh makes no difference here.
+     */
+    public final long getMillisUntilRefresh() {
+        final String token = getShortLivedToken();
+        if (token.isEmpty()) {
+            return REFRESH_TIME_UNKNOWN;
+        }
+        // A token reported as expired is due at once, whatever the clock says.
+        if (isAccessTokenExpired(token)) {
+            return 0L;
+        }
+        if (expiryTime <= 0) {
+            return REFRESH_TIME_UNKNOWN;
+        }
+        return Math.max(0L, expiresAt() - refreshLeadMillis() - System.currentTimeMillis());
     }
 
     public final void setUserLoginStatus(boolean isLoggedIn) {
@@ -158,6 +201,8 @@
         // time.
         this.verboseLogging = settings.isInDebugMode();
         this.overlayKey = settings.getString3("snc_overlay", null);
+        this.refreshLeadSeconds =
+                parseRefreshLeadSeconds(settings.getString3(REFRESH_LEAD_KEY, null));
     }
 
     public final void setDvUserUid(final String dvUserUid) {
@@ -183,6 +228,30 @@
         }
     }
 
+    public final long getRefreshLeadSeconds() {
+        return this.refreshLeadSeconds;
+    }
+
+    /**
+     * Sets and saves how many seconds before its expiry a token becomes due for a refresh. With 0 it
+     * becomes due only when it expires; a negative value counts as 0.
+     */
+    public final void setRefreshLeadSeconds(final long seconds) {
+        this.refreshLeadSeconds = Math.max(0L, seconds);
+        this.settings.saveString(REFRESH_LEAD_KEY, String.valueOf(this.refreshLeadSeconds));
+    }
+
+    /**
+     * A missing or unreadable saved value gives the default.
+     */
+    private static long parseRefreshLeadSeconds(final String saved) {
+        try {
+            return Math.max(0L, Long.parseLong(saved));
+        } catch (NumberFormatException ex) {
+            return DEFAULT_REFRESH_LEAD_SECONDS;
+        }
+    }
+
     public final void setShortLivedToken(final String s) {
         if (this.verboseLogging) {
             this.logger.debug(TAG, "setShortLivedToken: token replaced");
@@ -231,7 +300,7 @@
 
     /**
      * True when there is no short-lived token, or when it has expired: expiryTime is its lifetime
-     * in seconds from receivedAt.
+     * in seconds from receivedAt. The refresh lead time plays no part here; see isRefreshDue.
      */
     public final boolean isAuthenticationRequired() {
         if (getShortLivedToken().isEmpty()) {
@@ -239,6 +308,21 @@
         }
         // Example: expiryTime 3600 received at time T in ms requires authentication from T +
         // 3,600,000 ms on; with expiryTime 0 a held token never requires it.
-        return expiryTime > 0 && System.currentTimeMillis() >= receivedAt + expiryTime * 1000L;
+        return expiryTime > 0 && System.currentTimeMillis() >= expiresAt();
+    }
+
+    /**
+     * End of the token's lifetime in ms; only meaningful while expiryTime is above 0.
+     */
+    private long expiresAt() {
+        return receivedAt + expiryTime * 1000L;
+    }
+
+    /**
+     * The lead time in ms, cut to half the token's lifetime. Without the cut, a token that lives
+     * shorter than the lead time would be due for a refresh as soon as it is received.
+     */
+    private long refreshLeadMillis() {
+        return Math.min(refreshLeadSeconds, expiryTime / 2) * 1000L;
     }
 }
